The quiz counts right answers, but the player never sees the count. It is also misleading, because a question still earns a point when the player picks wrong and the correct option is revealed. Finishing the quiz should tell the player how many questions they got right on the first pick, out of those answered in that run, together with their best result over complete runs. The score has to survive leaving and resuming, just as the position does, and start again from zero on either restart. Positions saved before this change must keep working and must not give a false total.

The count in rightScores is wrong before anyone even tries to show it. rightOptionView adds 1 every time it runs, and showingTheAnswer calls rightOptionView to highlight the correct option. The comment on showingTheAnswer says so directly: the reveal plays the correct sound, adds to rightScores and schedules the next question. The reveal probably runs only after a wrong pick, so both a right pick and a wrong pick end up adding a point.

Take a list of 10 questions where the player picks correctly 7 times and wrongly 3 times. Under the present lines the 7 right picks add 7 and the 3 reveals add 3, so rightScores reaches 10. The number therefore says how many questions were passed, not how many were known. Under the new lines the same run gives 7 in rightScores and 10 in answeredCount, and the dialog reads "Right on the first try: 7 of 10".

The second gap is that the score never reaches the player. The completion dialog is built from the level_complete layout through setView, and nothing about the result is passed to it. The third gap is persistence. saveData writes only mCurrentPosition7 under TEXT7, and loadData reads only that value back. Someone who stops at question 6 and returns later resumes at question 6, but with a score of zero.

To separate the two ways into rightOptionView, I give it a firstPick parameter that defaults to true, and showingTheAnswer passes false. The highlight, the sound and the delayed advance stay shared, which is what the reveal wants. I could move the increment out to the code that handles taps, but that handling is probably repeated per option, so the same statement would be needed in several places. One parameter keeps the counting in the one function that already does it.

answeredCount goes up on every pass through rightOptionView, whatever firstPick says. A question reaches that function either by a right pick or by a reveal, so each question counts once when exactly one option matches correctAnswer. If two options carried the same correct text, the reveal would count the question twice. It would also schedule two advances, as it does today, so that is a fault in the question data that I do not try to handle here.

I keep a separate answeredCount rather than using the size of mQuestionList as the total because of positions that are already saved. A player whose preferences hold position 9 of 10, with no score stored, has no record of the first 8 questions. If they get question 9 right and question 10 wrong, a total taken from the list would read 1 of 10, which is unfair and untrue. With answeredCount starting at the default 0, the dialog reads "Right on the first try: 1 of 2". Today the same two questions would leave rightScores at 2.

The score has to be saved at the same moment as the position. setQuestion already saves the position, as the comment in the dialog's yes listener notes, so adding the two counters to saveData keeps all three values in step. Suppose the player answers question 6 correctly and the process ends before the 3000 ms advance. The stored position is still 6 and the stored score does not include question 6. On return the question is asked again and counted once. Saving the score at the moment of the answer would break this, because the repeated question would be counted a second time.

The last question follows the same rule. The completion dialog opens without moving the position, so the preferences still describe the moment when the last question was shown. A player who leaves at the dialog and comes back answers the last question again, and the total still comes to the list size. The one side effect is that this gives a second try at that single question, which could lift the best result by one. I accept that, because the alternative is to change where the quiz resumes.

The best result needs its own rule. A run that started from an old saved position covers only some of the questions, so its count cannot be compared with a full run. updateBestScore therefore stores a new value only when answeredCount has reached the size of mQuestionList and rightScores beats the stored best. With a stored best of 8, a full run of 7 leaves the 8 in place and shows "Best so far: 8", while a full run of 9 stores and shows 9. When the best is 0 the second line is left out, since it would tell the player nothing.

The three new values go into the same preferences file under the new keys right7, answered7 and best7. TEXT7 keeps its key, its type and its default of 1, so an existing saved position loads exactly as before. The file name "sharedPrefs" sounds general, so other screens probably write to it too. The 7 suffix follows TEXT7 and should avoid clashes, though it is worth checking that no other screen already uses those three names.

Both restarts have to clear the counters. The redo button and the yes button each set mCurrentPosition7 to 1 and call setQuestion, so a reset written into only one of them would carry an old score into the next run. I put the whole step into restartQuiz and call it from both. The counters are zeroed before setQuestion, which means the values saved with position 1 are already zero. The best result is left alone, since keeping it across runs is its whole purpose.

For display I use setCustomTitle on the existing AlertDialog.Builder. It places a view above the content, so level_complete and its yes and no images stay as they are. A plain title or message would be a poor fit, because the dialog window gets a transparent background and default text colours could be hard to read over the quiz. The score view therefore brings its own purple_700 background and white text. Its padding is scaled by the display density, so it looks similar across screens.

createScoreView runs inside the delayed callback, at the point where the dialog is built. By then the last answer has been counted, because the counters change before the callback is posted. The wording sits in the code as an English literal, and rightOptionView already carries a SetTextI18n suppression, so I put the same annotation on createScoreView. Moving the wording to string resources would be sensible if the app is ever translated.

A test should pin down the difference between a right pick and a reveal: one of each on the last two questions must give 1 of 2 in the dialog. It should also recreate the screen mid-run and check that the score continues, and check that both restarts store zeros next to position 1. A further case should start from a saved position with no score and confirm that best7 is not written. The existing OlderScreensTest launches this screen by its class and refers to option_Three7, and neither of those changes.

@@ -68,6 +68,21 @@
 
     private var SHARED_PREFS7 = "sharedPrefs"
     private var TEXT7 = "text7"
+
+    /**
+     * Keys of the saved score: first-pick right answers and answered questions of the current run,
+     * and the best result over complete runs.
+     */
+    private var RIGHT7 = "right7"
+    private var ANSWERED7 = "answered7"
+    private var BEST7 = "best7"
+
+    /**
+     * Questions answered in the current run, whether right or wrong. It stays below the list size
+     * when the run was resumed from a position that had no score saved with it.
+     */
+    private var answeredCount : Int = 0
+
     /**
      * Position read from preferences by loadData, defaulting to 1 when nothing was saved.
      */
@@ -130,8 +145,7 @@
             // position after the reset to question 1.
             handler.removeCallbacksAndMessages(null)
             clicksound()
-            mCurrentPosition7 = 1
-            setQuestion()
+            restartQuiz()
         }
 
         binding.optionOne7.setOnClickListener(this)
@@ -145,20 +159,87 @@
 
 
     /**
-     * Stores the current position under TEXT7; apply writes asynchronously.
+     * Stores the current position under TEXT7 together with the score of the questions before it,
+     * so a question that is asked again after a resume is not counted twice; apply writes
+     * asynchronously.
      */
     private fun saveData() {
         val sharedPreferences : SharedPreferences = getSharedPreferences(SHARED_PREFS7, Context.MODE_PRIVATE)
         val editor : SharedPreferences.Editor = sharedPreferences.edit()
 
         editor.putInt(TEXT7, mCurrentPosition7)
+        editor.putInt(RIGHT7, rightScores)
+        editor.putInt(ANSWERED7, answeredCount)
 
         editor.apply()
     }
 
+    /**
+     * Reads the saved position and score. A position saved without a score starts with both
+     * counters at 0.
+     */
     private fun loadData() {
         val sharedPreferences : SharedPreferences = getSharedPreferences(SHARED_PREFS7, Context.MODE_PRIVATE)
         myPosition = sharedPreferences.getInt(TEXT7, 1)
+        rightScores = sharedPreferences.getInt(RIGHT7, 0)
+        answeredCount = sharedPreferences.getInt(ANSWERED7, 0)
+    }
+
+    /**
+     * Goes back to question 1 with an empty score. The counters are cleared before setQuestion,
+     * which saves them along with the position; the best result is kept.
+     */
+    private fun restartQuiz() {
+        mCurrentPosition7 = 1
+        rightScores = 0
+        answeredCount = 0
+        setQuestion()
+    }
+
+    /**
+     * Returns the best result over complete runs, including the run that has just ended. A run
+     * that covered only part of the list is not comparable, so it never replaces the stored best.
+     */
+    private fun updateBestScore(): Int {
+        val sharedPreferences : SharedPreferences = getSharedPreferences(SHARED_PREFS7, Context.MODE_PRIVATE)
+        val bestScore = sharedPreferences.getInt(BEST7, 0)
+
+        if (answeredCount < mQuestionList!!.size || rightScores <= bestScore) {
+            return bestScore
+        }
+
+        val editor : SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putInt(BEST7, rightScores)
+        editor.apply()
+
+        return rightScores
+    }
+
+    /**
+     * Builds the score text for the completion dialog. It has its own background because the
+     * dialog window is transparent.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createScoreView(): TextView {
+        val bestScore = updateBestScore()
+        val scoreView = TextView(this)
+
+        scoreView.text = "Right on the first try: $rightScores of $answeredCount"
+        // A best result of 0 says nothing useful, so the second line is left out.
+        if (bestScore > 0) {
+            scoreView.append("\nBest so far: $bestScore")
+        }
+
+        scoreView.textSize = 22f
+        scoreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        scoreView.setTextColor(resources.getColor(android.R.color.white))
+        scoreView.setBackgroundColor(resources.getColor(R.color.purple_700))
+
+        // 16 dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        scoreView.setPadding(padding, padding, padding, padding)
+
+        return scoreView
     }
 
     private fun updateViews() {
@@ -281,28 +362,32 @@
 
     /**
      * Highlights each option whose text equals correctAnswer through rightOptionView, so the
-     * reveal also plays the correct sound, adds to rightScores and schedules the move to the next
-     * question.
+     * reveal also plays the correct sound and schedules the move to the next question. It passes
+     * firstPick = false, so the question counts as answered but does not add to rightScores.
      */
     private fun showingTheAnswer() {
         val question : Question = mQuestionList!!.get(mCurrentPosition7 -1)
 
         if(question.correctAnswer == binding.optionOne7.text) {
-            rightOptionView (binding.optionOne7, 1)
+            rightOptionView (binding.optionOne7, 1, false)
         }
         if(question.correctAnswer == binding.optionTwo7.text){
-            rightOptionView (binding.optionTwo7, 2)
+            rightOptionView (binding.optionTwo7, 2, false)
         }
         if(question.correctAnswer == binding.optionThree7.text) {
-            rightOptionView (binding.optionThree7, 3)
+            rightOptionView (binding.optionThree7, 3, false)
         }
         if(question.correctAnswer == binding.optionFour7.text) {
-            rightOptionView (binding.optionFour7, 4)
-        }
-    }
-
+            rightOptionView (binding.optionFour7, 4, false)
+        }
+    }
+
+    /**
+     * Marks the option as correct and schedules the advance; firstPick is false when the option is
+     * only being revealed after a wrong pick.
+     */
     @SuppressLint("SetTextI18n")
-    private fun rightOptionView(iV: TextView, selectedViewNum: Int) {
+    private fun rightOptionView(iV: TextView, selectedViewNum: Int, firstPick: Boolean = true) {
 
         // Releases the previous player before creating a new one, so only one correct-sound player
         // is held at a time.
@@ -322,7 +407,12 @@
 
         mSelectedOptionView = selectedViewNum
         iV.background = resources.getDrawable(R.drawable.selected)
-        rightScores += 1
+        // Right picks and reveals both end up here, so every question is counted as answered, but
+        // only a right first pick earns a point.
+        answeredCount += 1
+        if (firstPick) {
+            rightScores += 1
+        }
         // After 3000 ms the quiz advances. For example, with 10 questions, position 9 becomes 10
         // and that question is shown; at position 10 the completion dialog opens instead.
         handler.postDelayed(
@@ -337,6 +427,8 @@
 
                     val dialogView = View.inflate(this, R.layout.level_complete, null)
                     val mBuilder = AlertDialog.Builder(this)
+                    // The score sits above the level_complete layout, which stays unchanged.
+                    mBuilder.setCustomTitle(createScoreView())
                     mBuilder.setView(dialogView)
                     val mAlertDialog = mBuilder.create()
 
@@ -348,10 +440,9 @@
 
                     val yes = dialogView.findViewById<ImageView>(R.id.yes)
                     yes.setOnClickListener {
-                        // setQuestion also saves position 1, so a restart from the dialog is
-                        // persisted.
-                        mCurrentPosition7 = 1
-                        setQuestion()
+                        // restartQuiz also saves position 1 and the empty score, so a restart from
+                        // the dialog is persisted.
+                        restartQuiz()
                         mAlertDialog.dismiss()
                     }
 
